The panel finds its enclosing tabbed pane by walking the parent chain by hand, and it does so in two places. The walk in the tab-icon refresh has no stop condition: when a table cell changes while the panel is not inside a tabbed pane, it climbs past the top of the hierarchy and fails with a NullPointerException. Both lookups should use the standard Swing way of finding an ancestor of a given type. The icon refresh should simply do nothing when there is no tabbed pane yet, instead of throwing.

The panel reaches its enclosing JTabbedPane twice. In ancestorAdded it keeps a Container c, starts from getParent(), and loops with the condition c != null && (c instanceof JTabbedPane) == false. After the loop it tests instanceof again to decide whether anything was found. In updateTabIcon the same walk is written a second time as while (!(parent instanceof JTabbedPane)) parent = parent.getParent(). That version has no null check, and its own comment says it "requires" a tabbed-pane ancestor.

This second loop is the real weakness. When the panel has no JTabbedPane above it, getParent() eventually returns null. instanceof on null is false, so the loop body runs again and calls getParent() on null. updateTabIcon runs from propertyChange on every "NvicTableCellChanged" event. The table fires that event, and the table exists from the constructor onward, well before the panel is placed in any tab. In normal use the panel probably sits under a MultiNvicIntPanel inside a tabbed pane by the time a user edits a cell. Still, nothing in these lines guarantees that, and ancestorAdded itself plans for the case where no tabbed pane is found.

Swing already provides exactly this lookup: SwingUtilities.getAncestorOfClass(JTabbedPane.class, this). It starts at the component's parent, climbs while the parent is non-null and not an instance of the class, and returns the match or null. That is the semantics the ancestorAdded loop spells out by hand, and the semantics the updateTabIcon loop meant to have. I wrap the call, with its cast, in one private helper, getEnclosingTabbedPane, that returns a JTabbedPane or null. Both callers then read as "get the tabbed pane, act if present". There is no longer a Container variable, a negated instanceof, or a re-check after the loop.

I considered only adding a null check to the updateTabIcon loop. That would fix the crash but keep two copies of a hand-rolled walk, each with its own boolean style. I also considered leaving ancestorAdded alone because it already works. But the point is that the lookup has one meaning, and it should be written once, with the library call that states it.

In ancestorAdded the result is the same. The helper returns null exactly when the old loop ended with c == null, so the ancestor listener stays registered for the next event, as the comment says. When the helper returns a pane, the listener is removed, the change listener is added to that pane, and update() runs. The log line used to print c before the loop, which was the direct parent. I keep logging getParent() so the message text and value stay the same. After this, Container is no longer used in the file, so its import goes, and the SwingUtilities import comes in. Component is still needed by the loop over tabs.

In updateTabIcon the new behaviour is to return early when no tabbed pane is found. I replace the "requires" comment with one that says there are no tab icons to update yet. Skipping isNVICError(null) in that case changes nothing. The old code threw before reaching that call, so it never ran without a tabbed pane either. Once a pane is found, the loop over tabs and the icon choice are untouched. Every tab holding a MultiNvicIntPanel still gets ConfigIssue or ConfigOK depending on the service's error state.

Take a panel whose chain is panel, then a MultiNvicIntPanel, then a JTabbedPane. The old ancestorAdded walk stops at the JTabbedPane and hooks onto it. The helper returns that same JTabbedPane, so the hook-up is identical. For a cell change in that state, the old updateTabIcon reaches the same pane and so does the new one, and the icons come out the same.

Now take a panel whose parent is null, or whose chain ends at a plain container with no tabbed pane. The old ancestorAdded loop ends with c null and does nothing. The helper returns null and the new code also does nothing. For a "NvicTableCellChanged" event in that state, the old updateTabIcon throws a NullPointerException from parent.getParent(). That exception escapes propertyChange into the table's firing code. The new code returns quietly, and the icons get set on the next cell change after the panel is in a tab.

With nested tabbed panes, both the old loops and getAncestorOfClass stop at the nearest one, so the pane chosen does not change. Callers are unaffected. MultiNvicIntPanel and Nvic construct the panel with the same three arguments and call ok, cancel, apply, update and restoreDefault, none of which this touches. The class still implements AncestorListener, ChangeListener and PropertyChangeListener.

A test should build a panel against a stub NVICService and fire a "NvicTableCellChanged" property change while the panel is detached, expecting no exception. It should then put the panel inside a JPanel inside a JTabbedPane that also holds a MultiNvicIntPanel tab. After firing the event again, that tab should carry an icon. A third check adds the panel to a tabbed pane and confirms that switching to its tab calls update, which shows that ancestorAdded still registered the change listener.

@@ -16,12 +16,12 @@
 import com.st.microxplorer.util.LogicalParser;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -94,17 +94,14 @@
 
     @Override
     public void ancestorAdded(AncestorEvent event) {
-        // Walks up to the nearest JTabbedPane ancestor. When one is found, this ancestor listener
+        // Looks up the nearest JTabbedPane ancestor. When one is found, this ancestor listener
         // is removed so the change listener is added only once; if none is found, the listener
         // stays for the next ancestor event.
-        Container c = getParent();
-        log.info("NVIC parent = " + c);
-        while (c != null && (c instanceof JTabbedPane) == false) {
-            c = c.getParent();
-        }
-        if (c instanceof JTabbedPane) {
+        log.info("NVIC parent = " + getParent());
+        JTabbedPane tabbedPane = getEnclosingTabbedPane();
+        if (tabbedPane != null) {
             this.removeAncestorListener(this);
-            ((JTabbedPane) c).addChangeListener(this);
+            tabbedPane.addChangeListener(this);
             update();
         }
     }
@@ -164,13 +161,20 @@
         }
     }
 
+    /**
+     * Returns the nearest JTabbedPane among this panel's ancestors, starting from the direct
+     * parent, or null while the panel is not inside one.
+     */
+    private JTabbedPane getEnclosingTabbedPane() {
+        return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+    }
+
     private void updateTabIcon() {
-        Container parent = this.getParent();
-        // Requires a JTabbedPane ancestor; the loop keeps climbing until it reaches one.
-        while (!(parent instanceof JTabbedPane))
-            parent = parent.getParent();
-
-        JTabbedPane jTabbedPaneIp = (JTabbedPane) parent;
+        JTabbedPane jTabbedPaneIp = getEnclosingTabbedPane();
+        // Without a JTabbedPane ancestor there are no tab icons to update yet.
+        if (jTabbedPaneIp == null)
+            return;
+
         boolean isNvicError = nvic.isNVICError(null);
         // The icon is set on every tab holding a MultiNvicIntPanel, not on this panel's own tab,
         // based on the service's error state.
